Code that holds one of the alter producers for this dialect cannot tell whether the element is altered under its own name or only as part of something else. A column, key, domain check, rule or trigger needs the object that owns it in the statement, and nothing on the producer says so, or says what kind of object that is. Let the producers for such parts state the kind of owner their alter has to name, with dialect subclasses able to refine it. Producers for standalone objects should stay distinguishable. Construction and the generated scripts must not change.

Each class I am looking at binds AlterProducerBase to one model type and passes the context and the alteration on. The file header says it outright: no class has a body. That is fine for producing statements, but it means the type argument is the only thing that separates one producer from another here.

The type argument does not carry an important distinction. In PostgreSQL some elements are altered under their own name, while others are parts. A table column is changed by altering the table, an attribute by altering its composite type, a domain check by altering the domain. A rule or trigger has its own alter statement, but must be followed by the relation it sits on. The comments on these classes mention ownership in passing, for example that the checks belong to defined types, but nothing in the code can be asked about it.

Take a PgGPlumBaseAlterKey held as a plain producer. Today its only declared supertype is AlterProducerBase of PgGPlumBaseKey, so code that wants to gather changes to parts by the kind of owner has to match on the producer class or the model class and keep its own table of which is which. The same goes for PgGPlumBaseAlterMatViewColumn, which looks exactly like PgGPlumBaseAlterMatView apart from the bound type.

The knowledge belongs next to the class for each kind, because that is where a dialect subclass starts. So I want a small interface, PgGPlumBaseOwnedAlter, with one property, alteredThrough, whose value is an enum naming the kind of owner. The nine producers for parts implement it; the rest do not. With that in place, the key producer answers TABLE, and the materialized view column producer answers MAT_VIEW.

The other side matters as much. An index lives on a table, yet it has its own name in the schema and is altered directly, so the index producer stays out of the interface. A safe cast of it to PgGPlumBaseOwnedAlter gives null, which reads correctly as "no owner needs naming". I prefer that to an enum value meaning none, because the absence then shows in the type and nobody has to remember to test for a special constant.

I consider a common generic superclass for the parts instead. It would need a type parameter with the right bound for AlterProducerBase, and it would put another layer between every producer and the class that really does the work. An interface adds the answer without touching that chain, and the constructor calls to AlterProducerBase stay as they are.

A bare marker interface is the other simple choice, but it says too little. Local and foreign table columns are both columns, while the statements for them start differently: one alters a table, the other a foreign table. View columns and materialized view columns split the same way. Hence separate values for TABLE, FOREIGN_TABLE, VIEW and MAT_VIEW, plus TYPE for composite attributes and DOMAIN for checks.

Rules and triggers need a little care. They can sit on more than one kind of relation: a rule on a table or a view, a trigger on those or on a foreign table. Claiming TABLE would be wrong for some of them, and the producer class alone does not know which case it has. I give both RELATION, documented as a relation named in an on clause after the element rather than as the subject of the statement. That also keeps them apart from the kinds where the owner is what gets altered.

The check producer deserves a second look, since its bound type speaks of defined types in general. Enums and composite types cannot carry check constraints in PostgreSQL; only domains can. So DOMAIN is the precise answer there, while the attribute producer right before it answers TYPE, because only composite types have attributes.

I make alteredThrough a property with a getter, not a stored value. These are open classes under a base constructor, and if that constructor, or anything it reaches, ever asks for the property, a field in the subclass would not be set yet and would read as null. A getter returning an enum constant has no such window and costs no field per producer. It also stays open for overriding, so a dialect with a narrower answer for one kind can give it in its own subclass.

Compatibility is straightforward. The constructor parameters and their out projections stay the same, and PgGPlumBaseScriptGeneratorHelper, which builds each producer from the context and a cast alteration, keeps compiling and gets an instance of the same class. Existing dialect subclasses inherit the new supertype without having to implement anything. The one conceivable conflict is a member already called alteredThrough in AlterProducerBase or a subclass; the name is unusual enough that this is probably not the case, but compiling the dialect modules will settle it.

Nothing here overrides how a statement is written, so generated scripts do not move. I do not attempt to merge several column changes into one alter table either. That would alter output and is a separate decision; this only makes the information available to whoever takes it.

The comments have to follow. The header's claim that no class has a body stops being true, so it should say instead that no class overrides statement writing, and explain which ones carry the owner. The short descriptions on the nine classes should give the reason for each answer, notably for the check, the rule and the trigger, where it is not obvious. The remark on keys that there is no check producer is also loose, given the one for domain checks, so I narrow it to table checks.

A test should pin all nine answers, one per producer, with the local and foreign column pair and the view and materialized view column pair side by side, since those are easiest to mix up. It should also assert that the index and materialized view producers are not PgGPlumBaseOwnedAlter, and that a subclass of, say, the trigger producer still answers RELATION without declaring anything. The existing script generation tests, if they cover these kinds, should pass without new expectations.

@@ -1,10 +1,14 @@
 /*
  * Declares one alter producer per model kind of this dialect, each an open class binding
  * AlterProducerBase to its element type and passing the context and the ElementAlteration of old
- * and new state straight through. No class has a body, so the alter statements come from
- * AlterProducerBase; being open, any one of them can be subclassed to change a single kind. The
- * out projection on ElementAlteration lets an alteration of any subtype of the bound type be
- * passed in.
+ * and new state straight through. No class overrides how a statement is written, so the alter
+ * statements come from AlterProducerBase; being open, any one of them can be subclassed to change a
+ * single kind. The out projection on ElementAlteration lets an alteration of any subtype of the
+ * bound type be passed in.
+ *
+ * Classes for parts of another object, such as columns, keys and triggers, also implement
+ * PgGPlumBaseOwnedAlter. Their alter has to name the owner, and alteredThrough tells which kind of
+ * object that owner is. The other classes have no body.
  */
 package com.intellij.database.dialects.postgresgreenplumbase.generator.producers
 
@@ -39,6 +43,45 @@
 import com.intellij.database.model.ElementAlteration
 
 /**
+ * The kind of object that an alter has to name because the altered element is only a part of it.
+ * Except for RELATION, the owner is the subject of the statement.
+ */
+enum class PgGPlumBaseAlterOwner {
+  /** A composite type, altered to change one of its attributes. */
+  TYPE,
+
+  /** A domain, altered to change one of its checks. */
+  DOMAIN,
+
+  /** A local table, altered to change a column or a key. */
+  TABLE,
+
+  /** A foreign table, altered to change one of its columns. */
+  FOREIGN_TABLE,
+
+  /** A plain view, altered to change one of its columns. */
+  VIEW,
+
+  /** A materialized view, altered to change one of its columns. */
+  MAT_VIEW,
+
+  /** Any relation that can carry the element, named in an on clause after the element itself. */
+  RELATION
+}
+
+/**
+ * Implemented by the alter producers whose element cannot be altered by its own name alone. A
+ * producer that does not implement this alters an object that is addressed directly.
+ */
+interface PgGPlumBaseOwnedAlter {
+  /**
+   * The kind of owner the alter has to name. Implementations compute it in a getter, so that it can
+   * be read at any time, even while a base constructor is still running.
+   */
+  val alteredThrough: PgGPlumBaseAlterOwner
+}
+
+/**
  * Alters aggregates; unlike create and drop, it keeps the base signature, as the class adds
  * nothing.
  */
@@ -64,16 +107,25 @@
   AlterProducerBase<PgGPlumBaseDefType>(context, elements)
 
 /**
- * Alters attributes of defined types.
+ * Alters attributes of defined types. Only composite types have attributes, and it is the type that
+ * gets altered.
  */
 open class PgGPlumBaseAlterDefTypeAttribute(context: ScriptingContext, elements: ElementAlteration<out PgGPlumBaseDefTypeAttribute>) :
-  AlterProducerBase<PgGPlumBaseDefTypeAttribute>(context, elements)
-
-/**
- * Alters checks that belong to defined types.
+  AlterProducerBase<PgGPlumBaseDefTypeAttribute>(context, elements), PgGPlumBaseOwnedAlter {
+
+  override val alteredThrough: PgGPlumBaseAlterOwner
+    get() = PgGPlumBaseAlterOwner.TYPE
+}
+
+/**
+ * Alters checks that belong to defined types. Only domains carry checks, so the owner is a domain.
  */
 open class PgGPlumBaseAlterDefTypeCheck(context: ScriptingContext, elements: ElementAlteration<out PgGPlumBaseDefTypeCheck>) :
-  AlterProducerBase<PgGPlumBaseDefTypeCheck>(context, elements)
+  AlterProducerBase<PgGPlumBaseDefTypeCheck>(context, elements), PgGPlumBaseOwnedAlter {
+
+  override val alteredThrough: PgGPlumBaseAlterOwner
+    get() = PgGPlumBaseAlterOwner.DOMAIN
+}
 
 /**
  * Alters extensions with the base alter behaviour.
@@ -94,10 +146,15 @@
   AlterProducerBase<PgGPlumBaseForeignServer>(context, elements)
 
 /**
- * Alters columns of foreign tables, apart from local table columns below.
+ * Alters columns of foreign tables, apart from local table columns below, whose owner is of another
+ * kind.
  */
 open class PgGPlumBaseAlterForeignTableColumn(context: ScriptingContext, elements: ElementAlteration<out PgGPlumBaseForeignTableColumn>) :
-  AlterProducerBase<PgGPlumBaseForeignTableColumn>(context, elements)
+  AlterProducerBase<PgGPlumBaseForeignTableColumn>(context, elements), PgGPlumBaseOwnedAlter {
+
+  override val alteredThrough: PgGPlumBaseAlterOwner
+    get() = PgGPlumBaseAlterOwner.FOREIGN_TABLE
+}
 
 /**
  * Alters indexes with the base alter behaviour.
@@ -106,10 +163,15 @@
   AlterProducerBase<PgGPlumBaseIndex>(context, elements)
 
 /**
- * Alters keys; no check or foreign key alter class is declared among these.
+ * Alters keys, through the table that owns them; no table check or foreign key alter class is
+ * declared among these.
  */
 open class PgGPlumBaseAlterKey(context: ScriptingContext, elements: ElementAlteration<out PgGPlumBaseKey>) :
-  AlterProducerBase<PgGPlumBaseKey>(context, elements)
+  AlterProducerBase<PgGPlumBaseKey>(context, elements), PgGPlumBaseOwnedAlter {
+
+  override val alteredThrough: PgGPlumBaseAlterOwner
+    get() = PgGPlumBaseAlterOwner.TABLE
+}
 
 /**
  * Alters procedural languages.
@@ -118,10 +180,14 @@
   AlterProducerBase<PgGPlumBaseLanguage>(context, elements)
 
 /**
- * Alters columns of local tables.
+ * Alters columns of local tables, through the table that owns them.
  */
 open class PgGPlumBaseAlterLocalTableColumn(context: ScriptingContext, elements: ElementAlteration<out PgGPlumBaseLocalTableColumn>) :
-  AlterProducerBase<PgGPlumBaseLocalTableColumn>(context, elements)
+  AlterProducerBase<PgGPlumBaseLocalTableColumn>(context, elements), PgGPlumBaseOwnedAlter {
+
+  override val alteredThrough: PgGPlumBaseAlterOwner
+    get() = PgGPlumBaseAlterOwner.TABLE
+}
 
 /**
  * Alters materialized views.
@@ -130,10 +196,14 @@
   AlterProducerBase<PgGPlumBaseMatView>(context, elements)
 
 /**
- * Alters columns of materialized views.
+ * Alters columns of materialized views, through the materialized view that owns them.
  */
 open class PgGPlumBaseAlterMatViewColumn(context: ScriptingContext, elements: ElementAlteration<out PgGPlumBaseMatViewColumn>) :
-  AlterProducerBase<PgGPlumBaseMatViewColumn>(context, elements)
+  AlterProducerBase<PgGPlumBaseMatViewColumn>(context, elements), PgGPlumBaseOwnedAlter {
+
+  override val alteredThrough: PgGPlumBaseAlterOwner
+    get() = PgGPlumBaseAlterOwner.MAT_VIEW
+}
 
 /**
  * Alters operators.
@@ -166,10 +236,14 @@
   AlterProducerBase<PgGPlumBaseRoutine>(context, elements)
 
 /**
- * Alters rules.
+ * Alters rules. A rule is named together with its relation, which can be a table or a view.
  */
 open class PgGPlumBaseAlterRule(context: ScriptingContext, elements: ElementAlteration<out PgGPlumBaseRule>) :
-  AlterProducerBase<PgGPlumBaseRule>(context, elements)
+  AlterProducerBase<PgGPlumBaseRule>(context, elements), PgGPlumBaseOwnedAlter {
+
+  override val alteredThrough: PgGPlumBaseAlterOwner
+    get() = PgGPlumBaseAlterOwner.RELATION
+}
 
 /**
  * Alters sequences.
@@ -184,13 +258,21 @@
   AlterProducerBase<PgGPlumBaseTablespace>(context, elements)
 
 /**
- * Alters triggers.
+ * Alters triggers. A trigger name is unique only within its relation, so the relation is named too.
  */
 open class PgGPlumBaseAlterTrigger(context: ScriptingContext, elements: ElementAlteration<out PgGPlumBaseTrigger>) :
-  AlterProducerBase<PgGPlumBaseTrigger>(context, elements)
-
-/**
- * Alters view columns; no alter class is declared for views themselves.
+  AlterProducerBase<PgGPlumBaseTrigger>(context, elements), PgGPlumBaseOwnedAlter {
+
+  override val alteredThrough: PgGPlumBaseAlterOwner
+    get() = PgGPlumBaseAlterOwner.RELATION
+}
+
+/**
+ * Alters view columns, through their view; no alter class is declared for views themselves.
  */
 open class PgGPlumBaseAlterViewColumn(context: ScriptingContext, elements: ElementAlteration<out PgGPlumBaseViewColumn>) :
-  AlterProducerBase<PgGPlumBaseViewColumn>(context, elements)
+  AlterProducerBase<PgGPlumBaseViewColumn>(context, elements), PgGPlumBaseOwnedAlter {
+
+  override val alteredThrough: PgGPlumBaseAlterOwner
+    get() = PgGPlumBaseAlterOwner.VIEW
+}
